Shots that miss the chain fly straight off the screen and are lost. There is no way to play bank shots off the side edges, which many levels would benefit from. The frog should be able to rebound a shot off the left and right edges of the play area, up to a chosen number of times per shot. Once the rebounds are used up, the shot leaves the screen as it does now. The default must stay at no rebounds so current levels behave exactly as before, and a level or mode should be able to switch the rebounds on.

Today `update` moves the shot in small steps, offers it to each engine after every step, and once the loop is done drops the ball if it is more than 16 px outside the 480 x 800 area. Nothing sends the ball back. A ball fired towards a side edge that finds no chain on the way ends up past x = -16 or x = 496, gets nulled, and the player has spent a ball for nothing. The frog sits at (240, 400) with the levels as they are. Any aim that is a little below or above horizontal therefore reaches a side long before it reaches the top or bottom. The sides are where misses mostly go, and they are the natural place for rebounds.

I want this to be an option with a count, not a simple on/off switch. A count of 0 reproduces the present behaviour exactly, so existing play is untouched. A count of 1 or 2 allows bank shots without letting a ball rattle back and forth forever. I add two ints: `maxBounces`, the allowance, and `bounces`, how many the current shot has used. There is a public setter with a matching getter. The setter clamps negative counts to 0 with `Math.max` rather than throwing, because the file does no argument checking anywhere else, and "no rebounds" is the obvious meaning of a nonsense count.

The rebound itself goes in a small private method called right after each sub-step moves the shot, before the shot is offered to the engines. That order matters. The ball an engine sees must be at its real, already reflected position. Otherwise an engine could accept a ball that is sitting outside the edge. Doing it per sub-step also keeps the existing guarantee: movement is cut into steps of at most 8 px, so a rebound can never overshoot the edge by more than one step's worth.

The test is on the ball's centre: `shot.x < 16` while `shotVx < 0`, or `shot.x > 464` while `shotVx > 0`. The 16 px matches the margin the drop test already uses. This is probably also the ball's half-width, since the held balls are built with 32. Checking the sign of the velocity as well means a ball that has just been turned around cannot be flipped a second time on the next sub-step while it is still inside the margin. On a rebound the overshoot is mirrored about the line, giving `32 - x` on the left and `928 - x` on the right. `shotVx` is negated and `bounces` goes up by one. `shotVy` stays, so the ball keeps its vertical travel.

I considered bouncing in the final bounds check after the step loop instead. That runs once per frame, after the engines have already been offered the ball at every sub-step. The ball could travel a whole frame beyond the edge before turning, and the positions offered to the engines in between would be wrong. The top and bottom stay as they are. Rebounding there would send a ball back through the frog, and the drop test at y < -16 and y > 816 already ends those shots cleanly.

Here is a worked example. The frog is at (240, 400), aimed at 150 degrees. The shot starts at about x = 214.0 and moves with `shotVx` about -606.2 and `shotVy` 350. Say the shot is at x = 20 when a 0.016 s frame arrives. That frame gives 1 + (int) (700 * 0.016 / 8) = 2 steps, each moving x by about -4.85. With the default of 0 rebounds, the first step leaves the ball at about 15.15. It keeps flying left on later frames and is dropped once x < -16. With `setMaxBounces(1)`, the same first step finds 15.15 < 16 with a leftward velocity. The ball is moved to about 16.85, `shotVx` becomes about +606.2, and `bounces` becomes 1. The second step carries it to about 21.7, heading right. If it now crosses the whole area without a hit, it reaches x > 464 on the far side. There `bounces` equals `maxBounces`, so it is not turned, and it is dropped past x = 496 as before.

The counter must start fresh for every shot. `shoot` sets `bounces = 0` when it launches the loaded ball. `reset` also clears it alongside dropping the shot and hiding the aim line, so nothing stale survives a restart. The allowance itself is kept by `reset`, the same way `reset` keeps the held balls. It is a setting of the frog, not state of a shot. Callers set the frog up once and call `reset` between rounds, so the option survives restarts without being set again.

Nothing else a caller sees changes. `update`, `shoot`, `draw` and `reset` keep their signatures. With the default allowance, `bounceOffSides` returns at once, so every existing call path computes exactly what it did. The drop comment in `update` stays true: a ball with rebounds left is turned back 16 px inside an edge and never gets past the side limits, and one without rebounds leaves as it always has. The class header does describe `update` and the shot's life, so I extend it to mention the side rebounds and their default of none.

There are a couple of edge cases. A ball that rebounds can then be taken by an engine on its way back, which is the point of the feature. Because the rebound happens before `hit` is called, the first engine offered the ball sees it inside the area. A shot fired while the frog is very close to a side could, in principle, start inside the 16 px margin. It would then be turned on its first sub-step, which is reasonable. The mirroring can never land outside the area, because no sub-step is longer than 8 px.

A test should pin three things. With the default allowance, a shot fired straight left at angle 180 is dropped once it passes x = -16, with no engines taking it. With `setMaxBounces(1)`, the same shot comes back with a positive horizontal velocity. It is still in flight after passing the left edge, and it is dropped only after it passes the right limit. A negative value given to the setter reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Controls the shooter at a fixed point: it turns to face touches, swaps and fires its two held
- * balls, and moves the fired ball until an engine takes it or it leaves the screen. shoot turns
+ * balls, and moves the fired ball until an engine takes it or it leaves the screen. A shot may
+ * rebound off the left and right edges up to a set number of times, none by default. shoot turns
  * the loaded ball into the shot and refills the held balls from the BallSource. On each step,
- * update moves the shot and offers it to each engine's hit in list order. draw places the held
+ * update moves the shot, turns it back at a side edge while it has rebounds left, and offers it
+ * to each engine's hit in list order. draw places the held
  * balls around the frog from the current angle and draws everything between its own begin and end.
  * The camera, assets, engine manager and source must be set before update, draw or shoot are used.
  */
@@ -44,6 +46,15 @@
     private float shotVx;
     private float shotVy;
     /**
+     * How many times a shot may rebound off the left and right edges of the 480 px wide area
+     * before it is allowed to fly out; 0, the default, lets every shot fly out of the sides.
+     */
+    private int maxBounces;
+    /**
+     * Rebounds the current shot has used so far; cleared by shoot and reset.
+     */
+    private int bounces;
+    /**
      * Seconds left to show the aim line; when unused it counts down below zero.
      */
     private float aimTime;
@@ -80,6 +91,18 @@
         this.source = source;
     }
 
+    /**
+     * Sets how many times each shot may rebound off the side edges. Negative counts are taken as
+     * 0, which lets shots fly out of the sides without rebounding.
+     */
+    public final void setMaxBounces(int count) {
+        maxBounces = Math.max(0, count);
+    }
+
+    public final int getMaxBounces() {
+        return maxBounces;
+    }
+
     public final Sprite[] getBallSprites() {
         return ballSprites;
     }
@@ -103,6 +126,7 @@
         for (int i = 0; i < steps && shot != null; i++) {
             shot.x += shotVx * delta / steps;
             shot.y += shotVy * delta / steps;
+            bounceOffSides();
             for (RollEngine engine : manager.getEngines()) {
                 // The first engine that accepts the ball keeps it in its chain, and the ball is
                 // not offered to any other engine.
@@ -116,6 +140,26 @@
         if (shot != null && (shot.x < -16 || shot.x > 496 || shot.y < -16 || shot.y > 816)) {
             shot = null;
         }
+    }
+
+    /**
+     * Turns the shot back when its centre has come within 16 px of the left or right edge while
+     * moving towards it, as long as rebounds remain. The overshoot is mirrored, so a shot at
+     * x = 10 moving left ends up at x = 22 moving right.
+     */
+    private void bounceOffSides() {
+        if (bounces >= maxBounces) {
+            return;
+        }
+        if (shot.x < 16 && shotVx < 0) {
+            shot.x = 32 - shot.x;
+        } else if (shot.x > 464 && shotVx > 0) {
+            shot.x = 928 - shot.x;
+        } else {
+            return;
+        }
+        shotVx = -shotVx;
+        bounces++;
     }
 
     public final void draw(SpriteBatch[] batches, float delta) {
@@ -181,6 +225,7 @@
         shot.y = y + sin * 30;
         shotVx = cos * SHOT_SPEED;
         shotVy = sin * SHOT_SPEED;
+        bounces = 0;
         loaded = next;
         // next is a newly built Ball, while the fired ball now belongs to whichever chain it hits.
         next = new Ball(32, source.supply());
@@ -193,6 +238,7 @@
     public final void reset() {
         shot = null;
         aimTime = 0;
+        bounces = 0;
     }
 
     public final void loadBalls() {
